The networking test has grown into one method that checks the ETag download, URL building and connectivity together, so the first failing assertion hides everything after it. Its fetch helper turns a transport error into a confusing cast failure with no URL or cause attached, and it shares the callback's result with the test thread through a plain array. The conditional download is only checked with a matching ETag, and Glide is only tried on a preview that exists. I want these concerns tested separately, with clear failure messages, a stale-ETag case and a missing-preview case.

The fetch helper hands NetworkUtils.fetchWithEtag a Callback. That callback writes either the IOException or the closed Response into a one-element Object array, and the test thread polls the array through TestSupport.waitFor for up to 10000 ms before it casts the element to Response. OkHttp runs that callback on its own dispatcher thread, not on the test thread. A plain array element is not a safe way to publish a value between threads: nothing in the Java memory model promises that the polling lambda ever sees the write. In practice it usually does, but the helper should not lean on luck.

The failure path is worse. The comment says it outright: if onFailure fired, the stored IOException makes the cast throw. The test then fails with a ClassCastException that names neither the URL nor the underlying I/O problem, and the IOException, which is the useful part, is dropped. If the wait runs out and result[0] is still null, the cast quietly returns null and the test later dies with a NullPointerException on first.code(). I don't want the helper to depend on what waitFor does when it times out, because I haven't checked whether it throws or just returns. So I'll put an explicit check after the wait.

The helper will use an AtomicReference<Object> in place of the array. After the wait it reads the reference once. Null becomes an AssertionError saying there was no answer from that URL within 10 seconds. An IOException becomes an AssertionError saying the request to that URL failed, with the exception attached as the cause through the two-argument AssertionError constructor. Anything else is cast to Response as before. That needs one new import, java.util.concurrent.atomic.AtomicReference. I'll also rewrite the two comments in the helper, since the one about the cast throwing would otherwise become false.

Take the missing URL. Today, if the loopback server were unreachable, fetch(LoopbackServer.url("none.zip")) would end in a ClassCastException from inside the helper. Afterwards it ends in an AssertionError whose message carries the full URL and whose cause is the real IOException. When the server does answer, a 404 Response still comes back unchanged, so the assertEquals(404, ...) check keeps its meaning.

The single test method fetchWithEtagUrlsAndConnectivity runs three unrelated concerns in one body. If the 304 assertion fails, nobody learns whether buildUrl or isNetworkAvailable still work. I'll split it into four methods: one for the 200-then-304 sequence on NetworkUtils.zipUrl, one for the missing file, one for buildUrl, and one for connectivity. Every original assertion stays with the same expected value. They only move into the method that matches their concern. Robolectric gives every test method a fresh application, so the shared preferences and the ConnectivityManager shadow should start clean in each one. The lastPath save and restore in finally still matters, because AppState is a singleton that outlives the application, so it goes along into the buildUrl test unchanged.

Inside the ETag test I want sharper checks. The header read from the first response is never checked today. If the server stopped sending an ETag, PrefsUtils.putPref would store null and the 304 step would test something other than what its comment claims. An assertNotNull on the header pins that first. Then there is the case a conditional download exists for: the saved ETag no longer matches what the server has. Today only the matching case is exercised, so a fetchWithEtag that always answered 304 whenever any ETag was saved would still pass.

The new sequence goes like this. First fetch gives 200 and an ETag. I save the literal "\"stale\"" under zipUrl, assert that it differs from the real ETag so the step can't pass by coincidence, and expect 200. Then I save the real ETag and expect 304, as the test does now. Under the present lines a wrongly-stored stale ETag would go unnoticed. Under the new ones it must produce a full 200. This relies on the loopback server comparing If-None-Match exactly and answering 200 on a mismatch, which is standard HTTP behaviour and probably how it is built, since it already answers 304 on a match.

For the missing file I keep the plain 404 check and add a second one with a stale ETag saved under that URL. A conditional header must not turn a missing resource into a 304. The server should still say 404. That pins down that fetchWithEtag sends the header without letting it change what the status means.

The buildUrl test keeps both existing expectations: the loopback base path joined with "img/p1.png", and the fallback to the default host when the base path is empty. I'm deliberately not adding cases like a base path without a trailing slash, because I don't know how buildUrl is meant to join those. Guessing would encode behaviour nobody asked for.

The connectivity test keeps its three assertions in the same order: available with the default shadow, unavailable for a null context, unavailable once the active network info is cleared. Clearing the network info now happens in a method that nothing runs after, so it can no longer leak into later assertions, even by accident.

On the Glide side, only the success path is covered. The helper should surface a failed load instead of hanging or handing back something bogus, and that is worth pinning. I'll add a test that loads LoopbackServer.url("color/img/none.png") into a 64×64 CustomTarget that also overrides onLoadFailed. It records failure in a boolean array and any delivered bitmap in a Bitmap array. Unlike OkHttp, Glide delivers target callbacks on the main looper, which under Robolectric is the test thread, so the array style the existing Glide test uses is fine there and I'll match it. After waiting up to 15000 ms, as the success test does, it asserts that failure was reported and that no bitmap arrived. The assertTrue right after the wait also covers the case where waitFor returns without throwing. The 404 from the server for a missing path is the same behaviour the missing-zip test already depends on.

The existing Glide test stays as it is, including its pixel check at (32, 32) and the expected colour 0xFFE53935. Loosening or moving that check is not part of this work. The imports gain assertNotNull and assertNull next to the existing static Assert imports, in alphabetical order, plus AtomicReference next to IOException. The file's opening comment lists what the tests cover, so I'll extend it to mention the stale-ETag and missing-file cases, the failed Glide load, and the helper's new way of reporting failures. Otherwise that description would go stale as well.

Nothing outside the test changes. The names the split methods get are new, but no other file refers to test method names, and fetch stays private with the same signature. NetworkUtils, PrefsUtils, AppState, GlideHelper, LoopbackServer and TestSupport are called exactly as before, and the only new library calls are AtomicReference, the AssertionError constructor, the JUnit asserts, and CustomTarget.onLoadFailed, which Glide's target API already provides.

@@ -1,14 +1,17 @@
 /*
  * Checks the networking helpers against the local loopback server. It covers the conditional
- * download in NetworkUtils.fetchWithEtag, how buildUrl joins a relative path to the saved base
- * path, the connectivity check, and a Glide bitmap load through GlideHelper. The fetch helper
- * turns the asynchronous OkHttp callback into a blocking call, so each test can assert on status
- * codes in order.
+ * download in NetworkUtils.fetchWithEtag (including a stale ETag and a missing file), how buildUrl
+ * joins a relative path to the saved base path, the connectivity check, and Glide bitmap loads
+ * through GlideHelper, both of a good preview and of a missing one. The fetch helper turns the
+ * asynchronous OkHttp callback into a blocking call, so each test can assert on status codes in
+ * order, and it reports a transport failure or a missing answer as a test failure.
  */
 package com.elvador.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,13 +52,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Response fetch(String url) {
-        // Holds either the IOException or the Response; a one-element array lets the anonymous
-        // callback write into it.
-        Object[] result = {null};
+        // Holds either the IOException or the Response. The callback runs on an OkHttp thread, so
+        // an AtomicReference makes its write visible to the polling test thread.
+        AtomicReference<Object> result = new AtomicReference<>();
         NetworkUtils.fetchWithEtag(url, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                result[0] = e;
+                result.set(e);
             }
 
             @Override
@@ -62,26 +66,52 @@
                 // Closing releases the body, but the code and headers stay readable afterwards,
                 // and those are all the tests use.
                 response.close();
-                result[0] = response;
+                result.set(response);
             }
         });
-        // Polls for up to 10 seconds. If a failure arrived, the stored IOException makes the cast
-        // below throw, and the test fails.
-        TestSupport.waitFor(() -> result[0] != null, 10000);
-        return (Response) result[0];
+        // Polls for up to 10 seconds. A missing answer or a transport failure becomes an assertion
+        // failure that names the URL and keeps the IOException as its cause.
+        TestSupport.waitFor(() -> result.get() != null, 10000);
+        Object outcome = result.get();
+        if (outcome == null) {
+            throw new AssertionError("No answer from " + url + " within 10 seconds");
+        }
+        if (outcome instanceof IOException) {
+            throw new AssertionError("Request to " + url + " failed", (IOException) outcome);
+        }
+        return (Response) outcome;
     }
 
     @Test
-    public void fetchWithEtagUrlsAndConnectivity() {
+    public void fetchWithEtagAnswersFullThenNotModified() {
         Response first = fetch(NetworkUtils.zipUrl);
         assertEquals(200, first.code());
         String etag = first.header("ETag");
-        // Saving the ETag with the URL as its key makes the next request conditional, so the
+        // Without an ETag the conditional steps below would prove nothing.
+        assertNotNull(etag);
+        // A saved ETag that no longer matches makes the request conditional, but the server must
+        // still send the full file.
+        String stale = "\"stale\"";
+        assertFalse(stale.equals(etag));
+        PrefsUtils.putPref(app, NetworkUtils.zipUrl, stale);
+        assertEquals(200, fetch(NetworkUtils.zipUrl).code());
+        // Saving the real ETag with the URL as its key makes the next request conditional, so the
         // server answers 304 Not Modified.
         PrefsUtils.putPref(app, NetworkUtils.zipUrl, etag);
         assertEquals(304, fetch(NetworkUtils.zipUrl).code());
-        assertEquals(404, fetch(LoopbackServer.url("none.zip")).code());
+    }
 
+    @Test
+    public void fetchWithEtagReportsMissingFiles() {
+        String missing = LoopbackServer.url("none.zip");
+        assertEquals(404, fetch(missing).code());
+        // A saved ETag must not turn a missing file into a 304.
+        PrefsUtils.putPref(app, missing, "\"stale\"");
+        assertEquals(404, fetch(missing).code());
+    }
+
+    @Test
+    public void buildUrlJoinsRelativePathsToTheBasePath() {
         // lastPath lives in the shared AppState singleton, so it is saved here and restored in
         // finally for the other tests.
         String last = AppState.getInstance().getLastPath();
@@ -94,7 +124,10 @@
         } finally {
             AppState.getInstance().setLastPath(last);
         }
+    }
 
+    @Test
+    public void isNetworkAvailableFollowsTheActiveNetwork() {
         assertTrue(NetworkUtils.isNetworkAvailable(app));
         assertFalse(NetworkUtils.isNetworkAvailable(null));
         // With no active network info, the check must report that no network is available.
@@ -123,4 +156,31 @@
         // The preview is expected to be a single opaque ARGB colour at its centre pixel.
         assertEquals(0xFFE53935, loaded[0].getPixel(32, 32));
     }
+
+    @Test
+    public void glideReportsAFailureForAMissingPreview() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap[] loaded = {null};
+        boolean[] failed = {false};
+        GlideHelper.withActivity(activity).asBitmap().load(LoopbackServer.url("color/img/none.png"))
+                .into(new CustomTarget<Bitmap>(64, 64) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        loaded[0] = resource;
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        failed[0] = true;
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+        TestSupport.waitFor(() -> failed[0], 15000);
+        // The missing preview must be reported as a failure, and no bitmap may be delivered.
+        assertTrue(failed[0]);
+        assertNull(loaded[0]);
+    }
 }
